When the arenas file is checked at startup, a setting is only repaired if it is missing. A value with the wrong type or an impossible number is left as it is. A typo such as "flase" for Weather, a text value for Time Before Wall Change, or a negative Map Max Size all pass the check. The game then probably breaks or behaves oddly later, far from the real cause. The startup check should also put such broken on/off and numeric settings back to their normal defaults. Correct values and the text settings must stay untouched.

FileVerify walks every top-level key of the arenas file and, for each arena, fills in default values. Every check except the one for "Build" has the same shape: read the path with get, and write the default only when the result is null. "Build" is the exception, because it is removed when present. So the only state the check recognises as broken is "absent". Anything that happens to be present, whatever its type or value, counts as fine.

That is a real gap for these settings. Weather, Always Day, Mob Spawning, Hunger and Health Regen are all written as booleans. Time Before Wall Change, Amount of Wall Changes and Map Max Size are written as integers. People edit this YAML by hand. A misspelled boolean becomes a string, and a number in quotes or a decimal becomes a String or Double. The code that later reads these settings probably uses getBoolean and getInt. Those silently fall back to false or 0, which for a wall timer or map size is far from the intended default. Negative or zero sizes and timers are also accepted, and they make no sense for a border or a countdown.

I want the check to treat "present but unusable" the same as "absent" and write the default. The configuration object already offers typed probes, isBoolean and isInt, that answer exactly this question. Both return false when the path is missing, so one condition covers the old null case and the new wrong-type case. That keeps today's behaviour for missing keys. It also means no separate null check has to survive next to the new one.

Rather than repeat an eight-way block of the same condition, I'll add two small private helpers inside the class. One takes a path and a boolean default. The other takes a path, an int default and a minimum. The loop body then becomes one call per setting, with the same defaults as now: false for the five switches, then 1, 9 and 400 for the three numbers. The "Build" removal stays as it is between the two groups of booleans. The four text settings, Arena Rule, Game Mode, Game Style and Wall Type, keep their null checks. I only know their default values, not the full set of values the rest of the plugin accepts, so validating them would mean guessing. Each helper goes through ArenasFile.getFile() like the existing code. getFile probably returns a Bukkit FileConfiguration, since get, set and getConfigurationSection are already used on it, so isBoolean, isInt and getInt are available there.

The minimums need some thought. A Map Max Size below 1 cannot be a border, and a Time Before Wall Change below 1 would make the walls change immediately or never, so both get a minimum of 1. Amount of Wall Changes is different: zero could plausibly mean an arena where the walls never change. Forcing it back to 9 would undo a deliberate choice, so its minimum is 0. Values at or above the minimum pass unchanged. A value below it is reset to the default, not clamped to the minimum, because the minimum is only a floor of sense, not a sensible setting.

Some examples. Suppose an arena has Weather set to the string "flase" and Map Max Size set to -50. Under the present lines, get returns a non-null String and a non-null Integer, so both stay. The arena keeps a Weather value that probably reads as false by accident and a negative border size. Under the new lines, isBoolean is false for the string, so Weather becomes false. isInt is true for -50 but -50 is below the minimum of 1, so Map Max Size becomes 400. A second arena with Time Before Wall Change set to "two" keeps it today. With the change it becomes 1. An arena whose values are already valid, for example Amount of Wall Changes at 0 and Hunger at true, is left exactly as it is.

One edge case is a number written as a quoted string, such as "5". isInt is false for a String, so it is replaced by the default and the intended 5 is lost. I accept that. Parsing strings would make the check guess at intent, and the file is meant to hold plain numbers, which is what the existing code writes. A decimal such as 2.5 is likewise reset, since these settings are whole counts and sizes. The save call at the end of each loop iteration stays where it is, so repairs are saved in the same way as filled-in defaults today.

A test should load a configuration with one arena holding a mix of values and run the verification. It should hold a wrong-type boolean, a quoted number, a negative size, a zero wall-change count and valid entries. It should then assert that the broken entries show the defaults of false, 1, 9 or 400, the zero count and the valid entries stay, and "Build" is still removed. A second case with an empty arena section should show the same defaults being written as before.

@@ -36,33 +36,17 @@
 		}
 		
 		for(String world:section.getKeys(false)) {
-			if(ArenasFile.getFile().get(world+".Weather")==null) {
-				ArenasFile.getFile().set(world+".Weather", false);
-			}
-			if(ArenasFile.getFile().get(world+".Always Day")==null) {
-				ArenasFile.getFile().set(world+".Always Day", false);
-			}
-			if(ArenasFile.getFile().get(world+".Mob Spawning")==null) {
-				ArenasFile.getFile().set(world+".Mob Spawning", false);
-			}
+			verifyBoolean(world+".Weather", false);
+			verifyBoolean(world+".Always Day", false);
+			verifyBoolean(world+".Mob Spawning", false);
 			if(ArenasFile.getFile().get(world+".Build")!=null) {
 				ArenasFile.getFile().set(world+".Build", null);
 			}
-			if(ArenasFile.getFile().get(world+".Hunger")==null) {
-				ArenasFile.getFile().set(world+".Hunger", false);
-			}
-			if(ArenasFile.getFile().get(world+".Health Regen")==null) {
-				ArenasFile.getFile().set(world+".Health Regen", false);
-			}
-			if(ArenasFile.getFile().get(world+".Time Before Wall Change")==null) {
-				ArenasFile.getFile().set(world+".Time Before Wall Change", 1);
-			}
-			if(ArenasFile.getFile().get(world+".Amount of Wall Changes")==null) {
-				ArenasFile.getFile().set(world+".Amount of Wall Changes", 9);
-			}
-			if(ArenasFile.getFile().get(world+".Map Max Size")==null) {
-				ArenasFile.getFile().set(world+".Map Max Size", 400);
-			}
+			verifyBoolean(world+".Hunger", false);
+			verifyBoolean(world+".Health Regen", false);
+			verifyInt(world+".Time Before Wall Change", 1, 1);
+			verifyInt(world+".Amount of Wall Changes", 9, 0);
+			verifyInt(world+".Map Max Size", 400, 1);
 			if(ArenasFile.getFile().get(world+".Arena Rule")==null) {
 				ArenasFile.getFile().set(world+".Arena Rule", "Build");
 			}
@@ -79,4 +63,18 @@
 		}
 	}
 	
+	// Writes the default when the value is missing or is not a true/false value.
+	private static void verifyBoolean(String path, boolean def) {
+		if(!ArenasFile.getFile().isBoolean(path)) {
+			ArenasFile.getFile().set(path, def);
+		}
+	}
+	
+	// Writes the default when the value is missing, is not a whole number, or is below min.
+	private static void verifyInt(String path, int def, int min) {
+		if(!ArenasFile.getFile().isInt(path) || ArenasFile.getFile().getInt(path) < min) {
+			ArenasFile.getFile().set(path, def);
+		}
+	}
+	
 }
